Every declaration in this Retrofit interface spells out its types and annotations in full: `io.reactivex.rxjava3.core.Single`, `retrofit2.adapter.rxjava3.Result` and every `retrofit2.http` annotation. The signatures run far past a readable width, and the parameter lists of `uploadFile` and `getFile` are aligned to a column far to the right. The paths, headers, parameters and return types are hard to pick out. The interface should read like ordinary Retrofit code. Every endpoint, header, parameter and return type must stay exactly as it is.

The interface declares six endpoints. Each one names its types and annotations with full package prefixes. A signature such as `io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<EngagementFileImpl>> uploadFile(@retrofit2.http.Header("Authorization") String bearerToken,` buries the method name and the `Authorization` header behind about seventy characters of package names. The method-level annotations are just as noisy. The path in `@retrofit2.http.PUT("messaging/chat_messages/{message_id}")` only appears after the package prefix. The only imports are the three `okhttp3` body types. There is no reason these few Rx and Retrofit types cannot be imported the same way.

The fix is to import `Single`, `Result` and the `retrofit2.http` annotations the interface uses: `Body`, `GET`, `Header`, `Headers`, `Multipart`, `POST`, `PUT`, `Part`, `Path`, `Streaming` and `Url`. Then each declaration uses the short names. I considered shortening only the return types, since they are the longest part. That would leave the annotations half qualified and half not, which reads worse than either style. Importing everything the interface touches is the consistent choice. A wildcard import of `retrofit2.http` is not in the file's style, which imports single classes, so I list each annotation.

Once the prefixes are gone, the parameters of `uploadFile` and `getFile` lose the column they were aligned to. Re-aligning them to the shorter prefix would break again on the next rename. So I wrap them the way the other three methods already do: open the parenthesis, then put one parameter per line with the 12-space continuation indent. The `okhttp3` imports stay as they are.

I need to check for name clashes. `Headers` would collide with `okhttp3.Headers`, and `Path` with `java.nio.file.Path`, but neither is imported here. `Part` is fine next to `MultipartBody.Part` because the latter is always written with its outer class. `Url` does not clash with `java.net.URL`. `Result` is the Rx3 adapter's type and nothing else of that name is imported.

Nothing about the wire behaviour changes. Retrofit resolves annotations by their type, not by how the source spells the name. Take the `uploadFile` call from the repository. Today it is a multipart POST to `messaging/files` with the `Accept: application/vnd.salemove.v1+json` and user-agent headers, a `site_id` part, the file part and the bearer token. With the imported names it is the same request. Similarly, `downloadFile(fileInfo.getFileUrl())` still uses `@Url`, so the absolute URL replaces the base URL. `@Streaming` still leaves the body unbuffered, and no `Authorization` header is sent. The doc comments describe annotations by their short names already ("Streaming", "Url"), so they stay true. All the repository's calls keep their parameter order and return types, so they compile unchanged.

No new behaviour needs testing. If an existing request-level test runs the interface against a mock server, it is the thing that proves the change is purely cosmetic. It should still see `messaging/chat_messages/{id}` as a PUT with a JSON content type, and the download request with no `Authorization` header.

@@ -7,52 +7,67 @@
  */
 package com.zenrolix;
 
+import io.reactivex.rxjava3.core.Single;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.adapter.rxjava3.Result;
+import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface MessagingApi {
-    @retrofit2.http.POST("messaging/mark_chat_messages_read")
-    @retrofit2.http.Headers({"Content-Type: application/json", "User-Agent: SaleMove Android SDK 1.5.1"})
-    io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<Void>> markChatMessagesRead(
-            @retrofit2.http.Header("Authorization") String bearerToken);
+    @POST("messaging/mark_chat_messages_read")
+    @Headers({"Content-Type: application/json", "User-Agent: SaleMove Android SDK 1.5.1"})
+    Single<Result<Void>> markChatMessagesRead(
+            @Header("Authorization") String bearerToken);
 
-    @retrofit2.http.GET("messaging/chat_transcript")
-    @retrofit2.http.Headers({"Content-Type: application/json", "User-Agent: SaleMove Android SDK 1.5.1"})
-    io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<TranscriptMessage[]>> getChatTranscript(
-            @retrofit2.http.Header("Authorization") String bearerToken);
+    @GET("messaging/chat_transcript")
+    @Headers({"Content-Type: application/json", "User-Agent: SaleMove Android SDK 1.5.1"})
+    Single<Result<TranscriptMessage[]>> getChatTranscript(
+            @Header("Authorization") String bearerToken);
 
     /**
      * Sending a message is a PUT to the message id that the caller supplies.
      */
-    @retrofit2.http.PUT("messaging/chat_messages/{message_id}")
-    @retrofit2.http.Headers({"Content-Type: application/json", "User-Agent: SaleMove Android SDK 1.5.1"})
-    io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<SecureMessageResponse>> updateChatMessage(
-            @retrofit2.http.Header("Authorization") String bearerToken,
-            @retrofit2.http.Path("message_id") String messageId,
-            @retrofit2.http.Body SendMessageRequest requestBody);
+    @PUT("messaging/chat_messages/{message_id}")
+    @Headers({"Content-Type: application/json", "User-Agent: SaleMove Android SDK 1.5.1"})
+    Single<Result<SecureMessageResponse>> updateChatMessage(
+            @Header("Authorization") String bearerToken,
+            @Path("message_id") String messageId,
+            @Body SendMessageRequest requestBody);
 
     /**
      * The multipart body has a site_id part and the file part, and the Accept header requests the
      * v1 vendor JSON.
      */
-    @retrofit2.http.Multipart
-    @retrofit2.http.POST("messaging/files")
-    @retrofit2.http.Headers({"Accept: application/vnd.salemove.v1+json", "User-Agent: SaleMove Android SDK 1.5.1"})
-    io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<EngagementFileImpl>> uploadFile(@retrofit2.http.Header("Authorization") String bearerToken,
-                                            @retrofit2.http.Part("site_id") RequestBody siteId,
-                                            @retrofit2.http.Part MultipartBody.Part filePart);
+    @Multipart
+    @POST("messaging/files")
+    @Headers({"Accept: application/vnd.salemove.v1+json", "User-Agent: SaleMove Android SDK 1.5.1"})
+    Single<Result<EngagementFileImpl>> uploadFile(
+            @Header("Authorization") String bearerToken,
+            @Part("site_id") RequestBody siteId,
+            @Part MultipartBody.Part filePart);
 
-    @retrofit2.http.GET("messaging/files/{file_id}")
-    @retrofit2.http.Headers("Accept: application/vnd.salemove.v1+json")
-    io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<FileInfo>> getFile(@retrofit2.http.Header("Authorization") String bearerToken,
-                               @retrofit2.http.Path("file_id") String fileId);
+    @GET("messaging/files/{file_id}")
+    @Headers("Accept: application/vnd.salemove.v1+json")
+    Single<Result<FileInfo>> getFile(
+            @Header("Authorization") String bearerToken,
+            @Path("file_id") String fileId);
 
     /**
      * Streaming leaves the body unbuffered so it can be read as a stream. Url replaces the base
      * URL with the given one.
      */
-    @retrofit2.http.Streaming
-    @retrofit2.http.GET
-    io.reactivex.rxjava3.core.Single<retrofit2.adapter.rxjava3.Result<ResponseBody>> downloadFile(@retrofit2.http.Url String fileUrl);
+    @Streaming
+    @GET
+    Single<Result<ResponseBody>> downloadFile(@Url String fileUrl);
 }
